The result table model for the depth-wise results keeps its column headers and tooltips in static fields. Whenever a second model is built, or setData is called on any model, every other live instance silently takes over the new column names and column count. A table whose data has a different number of combinations then shows the wrong headers, drops trailing columns, or reports columns it has no data for. Each model should keep the headers and tooltips built from its own combination names, so that several result tables can exist side by side.

The model lays its data out column-wise. Each array in `_zQsQpQSQPQus` is one column. There are five fixed columns, followed by one limit-load column per combination name. The headers and tooltips that describe those columns are rebuilt from `combinationsNames` by `refreshHeadersAndTooltips`, which the constructor and `setData` both call. The arrays it fills, `HEADERS` and `TOOLTIPS`, are static, and `getColumnCount`, `getColumnName` and `getTooltips` read them directly. The data belongs to the instance, but the description of its columns belongs to the class. The two can drift apart as soon as more than one model exists.

The file header even records this: rebuilding the headers "changes the column names for every instance of this model". That is not a harmless quirk. The column count a JTable sees is `HEADERS.length`, so it depends on whichever instance was constructed or updated last, not on the data the table is showing.

Here is a concrete case. A model A is built with names {"ELU", "ELS"}. That gives seven headers, and A's list holds seven arrays. A model B is then built with {"ELU"}, which makes `HEADERS` six entries long. From then on A reports six columns, and its "Q-ELS" column disappears from its table. In the opposite order, A is built with one name and B with two. Then A reports seven columns while its list has only six arrays. `getValueAt` checks `isValidColumnIndex` before indexing. That check is probably measured against the column count, so for column 6 it passes, and `this._zQsQpQSQPQus.get(6)` throws an IndexOutOfBoundsException while the table paints. Even when the counts happen to match, the header texts can belong to the other model's combinations. `setData` on one result panel has the same effect on all the others.

The result panel creates these models with `new FondprofResult3TableModel(...)`. As results are recomputed or several panels are open, more than one instance can live at once, so this is a real path and not a theoretical one.

The fix is to give each instance its own header and tooltip arrays. I will replace the two static fields with instance fields, named in the file's own style as `_headers` and `_tooltips`. `refreshHeadersAndTooltips` stops being static and fills those fields. The constructor and `setData` already call it by its bare name, so neither call site needs to change. `getColumnCount`, `getColumnName` and `getTooltips` then read the instance fields. The placeholder arrays holding a single empty string only existed because the static fields had to be valid before any constructor ran. An instance field is always set by the constructor before anyone can read it, so the placeholders and their comment go.

I considered keeping the static arrays and just recomputing the headers on each `getColumnName` call from a stored copy of the names. That would still need per-instance state, the names, and would rebuild strings through `Resource.getLabel` on every header paint. Storing the built arrays per instance is simpler and matches what the code already does, just in the right scope.

Inside the refresh method I will build the two arrays into locals and assign them to the fields at the end. Nothing outside ever sees a half-filled array this way. This also means that if `Resource.getLabel` throws partway through a `setData`, the model keeps its previous headers instead of ending up with nulls in some slots. The content of the arrays does not change. Header 0 is still the `z_symbole` label, combination columns are still `"Q-"` plus the name, and combination tooltips still read the `charge_limite_combi` label followed by the quoted name and " (kN)". For a single name "ELU" the model still has six headers, the last being "Q-ELU".

`setData` keeps its guard exactly as it is: at least six arrays, a non-empty first array, and at least one name. Its comment, that the data and headers are otherwise left unchanged, stays true, and it now refers only to this instance's headers. `getFormatterFor` matches on label text, not on the static arrays, so it is unaffected. `getRowCount` and `getValueAt` also stay as they are.

The file header comment has to change, because it now describes the old behaviour. It will say instead that headers and tooltips belong to each instance, and that rebuilding them only affects that model. Only those sentences change. The comment on the fields will say that they are rebuilt by the constructor and `setData`.

For callers, nothing in the public surface changes. The constructor signature, `setData`, and the overridden getters are all identical, and the single-model case behaves exactly as before. The only difference a caller can notice is intended: creating or updating one model no longer alters the columns of another.

A test should create two models with different numbers of combination names, for example two names and then one. It should assert that the first still reports seven columns with "Q-ELS" as column 6, and the second six. Running them in the opposite order, it should check that `getValueAt` on every reported column of the first model returns a value rather than throwing. A third case should call `setData` on one model and confirm that the other model's `getColumnName` and `getTooltips` are unchanged.

@@ -2,8 +2,8 @@
  * Shows a depth-wise result table: each array in the list is one column and each array element one
  * row, so row r of column c is list.get(c)[r]. The first five columns are fixed (z, qs, qp, then
  * unweighted qs and qp), followed by one limit-load column per combination name. Headers and
- * tooltips are static, so rebuilding them in the constructor or setData changes the column names
- * for every instance of this model.
+ * tooltips belong to each instance, so rebuilding them in the constructor or setData only changes
+ * the column names of that model.
  */
 package com.rentatix.gui.tablemodel;
 
@@ -17,10 +17,10 @@
 
 public class FondprofResult3TableModel extends ReadOnlyDirectTableModel {
 	/**
-	 * Placeholders until the first constructor call rebuilds both arrays.
+	 * Column headers and tooltips of this model only, rebuilt by the constructor and by setData.
 	 */
-	private static String[] HEADERS = new String[] { "" };
-	private static String[] TOOLTIPS = new String[] { "" };
+	private String[] _headers;
+	private String[] _tooltips;
 	private ArrayList<double[]> _zQsQpQSQPQus;
 	
 	
@@ -29,28 +29,31 @@
 		this._zQsQpQSQPQus = zQsQpQSQPQus;
 	}
 	
-	private static void refreshHeadersAndTooltips(String[] combinationsNames) {
+	private void refreshHeadersAndTooltips(String[] combinationsNames) {
 		// Example: three combination names give 8 headers, the last three being "Q-" followed by
-		// each name in turn.
-		HEADERS = new String[(5 + combinationsNames.length)];
-		HEADERS[0] = Resource.getLabel("z_symbole");
-		HEADERS[1] = Resource.getLabel("qs_symbole");
-		HEADERS[2] = Resource.getLabel("qp_symbole_fondprof");
-		HEADERS[3] = Resource.getLabel("qs_non_ponderee_symbole");
-		HEADERS[4] = Resource.getLabel("qp_non_ponderee_symbole");
+		// each name in turn. Both arrays are built completely before replacing this model's ones.
+		String[] headers = new String[(5 + combinationsNames.length)];
+		headers[0] = Resource.getLabel("z_symbole");
+		headers[1] = Resource.getLabel("qs_symbole");
+		headers[2] = Resource.getLabel("qp_symbole_fondprof");
+		headers[3] = Resource.getLabel("qs_non_ponderee_symbole");
+		headers[4] = Resource.getLabel("qp_non_ponderee_symbole");
 		
 		for(int i = 0; i < combinationsNames.length; i++)
-			HEADERS[5 + i] = "Q-" + combinationsNames[i];
+			headers[5 + i] = "Q-" + combinationsNames[i];
 		
-		TOOLTIPS = new String[(5 + combinationsNames.length)];
-		TOOLTIPS[0] = Resource.getLabel("tip_z_symbole");
-		TOOLTIPS[1] = Resource.getLabel("tip_qs_symbole");
-		TOOLTIPS[2] = Resource.getLabel("tip_qp_symbole");
-		TOOLTIPS[3] = Resource.getLabel("tip_qs_non_ponderee_symbole");
-		TOOLTIPS[4] = Resource.getLabel("tip_qp_non_ponderee_symbole");
+		String[] tooltips = new String[(5 + combinationsNames.length)];
+		tooltips[0] = Resource.getLabel("tip_z_symbole");
+		tooltips[1] = Resource.getLabel("tip_qs_symbole");
+		tooltips[2] = Resource.getLabel("tip_qp_symbole");
+		tooltips[3] = Resource.getLabel("tip_qs_non_ponderee_symbole");
+		tooltips[4] = Resource.getLabel("tip_qp_non_ponderee_symbole");
 		
 		for(int i = 0; i < combinationsNames.length; i++)
-			TOOLTIPS[5 + i] = Resource.getLabel("charge_limite_combi") + " \"" + combinationsNames[i] + "\" (kN)"; 
+			tooltips[5 + i] = Resource.getLabel("charge_limite_combi") + " \"" + combinationsNames[i] + "\" (kN)"; 
+		
+		this._headers = headers;
+		this._tooltips = tooltips;
 	}
 	
 	public void setData(ArrayList<double[]> zQsQpQSQPQus, String[] combinationsNames) {
@@ -79,7 +82,7 @@
 	
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		return this._tooltips;
 	}
 
 	
@@ -91,13 +94,13 @@
 	
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return this._headers.length;
 	}
 
 	
 	@Override
 	public String getColumnName(int columnIndex) {
-		return HEADERS[columnIndex];
+		return this._headers[columnIndex];
 	}
 
 
